The group picker test never checks what a cancelled pick does to the people screen: it confirms that the picker closes as cancelled and stops there, so a screen that loses its filter on a cancel would pass. Nor does it check that "All people", picked on a screen opened for one group, survives recreation. Both need covering. The picker helpers also share state between visits, so a result can be paired with the wrong request; each visit should stand on its own. Every check made today must stay at least as strict.

The weak spot is the end of filterChangesThroughTheGroupPicker. The last picker is opened, its home item is clicked, and the test asserts that the activity is finishing and that its result code is RESULT_CANCELED. Nothing goes back to the people screen after that. The test shows that the picker reports a cancel, but not that the people screen takes a cancel well, and that second half is what a user notices.

The helper makes this gap hard to close. returnResult asserts that the result code equals RESULT_OK before it calls receiveResult, so a cancelled picker cannot pass through it at all. Whoever wants to cover the cancel has to bypass the helper and repeat the receiveResult call by hand, with pickerRequest read from a field of the test class.

That field is the second problem. openPicker writes pickerRequest and pickerController on every call, while returnResult takes the picker as an argument and the request from the field. With one picker at a time the two agree. If a test opens two pickers and then returns the first, it sends the first picker's result together with the second one's request, and nothing in the helper notices. The lateinit controller also throws if it is read before any picker was opened, which the comments can only warn about.

I want one object per trip to the picker. It holds the people screen that asked, the intent that screen started, and the controller of the picker built from that intent. openPicker returns it, and the two fields go away. The ordering rule in the header comment then disappears as well, because a visit can only be had by opening a picker, so I rewrite that part of the comment.

A smaller option is to loosen returnResult so that it accepts any result code. I reject it because the RESULT_OK assertion is a useful check, and the shared fields would remain. Passing the expected code as a further argument keeps the check but still leaves the request in a field. With the visit object I can offer two outcomes, a returned pick and a cancel, and each states the code it expects.

Both outcomes end in the same step: assert that the picker is finishing, assert the code, and call receiveResult on the screen that asked. The finishing check now also applies to the "All people" pick, where today only the result code is asserted. The step uses the stored people screen instead of an argument, since the shadow probably accepts only a request intent which that same activity instance has started.

Recreation needs some care. The present test reassigns both picker and pickerRoot after pickerController.recreate(), and forgetting the second one would leave it reading a dead view tree. In the visit, the activity is a property replaced on recreate, and the rows are read from its decor view at each call. No root view is held anywhere, so there is none to go stale.

Taps can do their own waiting. Today the test waits for "Sales North" to appear among the rows and then taps it, and does the same for "All people" on the second visit. A tap that waits for its own row keeps both conditions. It is not enough after stepping back, because "North region" is a row on both the business unit level and the department level. There I keep an explicit wait, and make it the full list of "North region" and "South region" where it used to ask only that "South region" be present.

For the cancel at the end of the long test, take a screen whose title is "All people". Under the present lines the picker finishes, its code is RESULT_CANCELED, and the test ends. Under the new ones the same two facts are asserted, the cancel is delivered, and the title must still read "All people". This alone is a weak case, because a screen that falls back to the whole network on a cancel would show the same title.

So I add a case that starts on the group "grp-running". It waits for the two members, remembers their names, cancels a picker and expects the title "Running club". A fallback to the whole network would change that title, and a crash on a missing result intent would surface here too. I compare with the remembered names because the case is about the list staying what it was, not about who is in the group.

Timing could hide a fault in that case. If a cancel wrongly started a reload, the answer could come after the assertions, with the old names still on screen. Waiting for the old names proves little, since the condition holds at once. I therefore recreate the people screen and wait for the same members again. The new screen has to load from the filter that was kept, so a wrong one shows up as a timeout with the listed names in the message.

The other new case is the reverse of what the long test does. There the screen is opened with a null group, a group is picked, and recreation must keep it. A screen opened on "grp-running" still carries that group in its start intent after "All people" is picked. If the saved filter were treated as absent when it means the whole network, recreation would go back to the two members. The case expects five people and the title "All people" both before and after recreation, which probably matches the screen's behaviour already but has to be confirmed by running it.

Both cases need the controller of the people screen, which startPeople throws away because it returns only the activity. I split the building step out so that it returns the controller, and let startPeople call it. Callers of startPeople get the same AppCompatActivity as before, and the long test uses the new step where it built its controller by hand.

I leave the long test as one journey. Cutting it into short tests would be tidier to read, but it would lose combinations it covers now, such as a pick returned from a picker that has itself been recreated, or a second picker opened from a recreated people screen. The level headers, the kept level after recreation and the step back that leaves the picker open all stay asserted. Only test code changes, so the app itself behaves as it did.

@@ -3,9 +3,9 @@
  * in before each test and stopping BackendServer after. The list is read through texts() over the
  * decor view and waited on with idleUntil, which also runs the main looper so server answers reach
  * the screen. The picker is started the way the people screen asks for it: openPicker captures the
- * started intent and builds a SelectGroupsActivity from it, and returnResult feeds that activity's
- * result back. openPicker must therefore run before returnResult or before any recreate through
- * pickerController.
+ * started intent and returns a PickerVisit, which holds that intent, the SelectGroupsActivity built
+ * from it and the people screen that asked. Each visit hands its own pick or cancel back, so visits
+ * can follow one another within a test without sharing anything.
  */
 package com.vallelix.feature.people
 
@@ -71,10 +71,13 @@
     private fun filterRowShown(activity: Activity) = activity.findViewById<View>(R.id.containerFilters).visibility == View.VISIBLE
 
     /**
-     * A null groupEid opens the whole network; a group eid opens that group's members.
-     */
-    private fun startPeople(groupEid: String?): AppCompatActivity =
-        Robolectric.buildActivity(PeopleActivity::class.java, PeopleActivity.getIntent(app, groupEid)).setup().get()
+     * A null groupEid opens the whole network; a group eid opens that group's members. Tests that
+     * recreate the screen keep the controller; the others use startPeople.
+     */
+    private fun launchPeople(groupEid: String?): ActivityController<PeopleActivity> =
+        Robolectric.buildActivity(PeopleActivity::class.java, PeopleActivity.getIntent(app, groupEid)).setup()
+
+    private fun startPeople(groupEid: String?): AppCompatActivity = launchPeople(groupEid).get()
 
     @Test
     fun launcherMenuOpensThePeopleOfTheDefaultRecipientGroup() {
@@ -117,44 +120,34 @@
     @Test
     fun filterChangesThroughTheGroupPicker() {
         // The controller is kept so the people screen can be recreated later from its saved state.
-        val peopleController = Robolectric.buildActivity(PeopleActivity::class.java, PeopleActivity.getIntent(app, null)).setup()
+        val peopleController = launchPeople(null)
         var people = peopleController.get()
         idleUntil("all people") { people(people).size == 5 }
 
         // drill down to a local department and pick it
-        var picker = openPicker(people)
-        var pickerRoot = picker.window.decorView
+        val picker = openPicker(people)
         // The picker's root level offers these three rows in this order before anything is tapped.
-        idleUntil("root rows") { texts(pickerRoot, R.id.textMainText) == listOf("All people", "Business unit", "Department") }
-        tapRow(pickerRoot, R.id.textMainText, "Business unit")
-        idleUntil("business units") { texts(pickerRoot, R.id.textMainText) == listOf("North region", "South region") }
-        tapRow(pickerRoot, R.id.textMainText, "North region")
-        idleUntil("local departments") {
-            texts(pickerRoot, R.id.textMainText) == listOf("North region", "Sales North", "Support North")
-        }
+        picker.awaitRows("root rows", "All people", "Business unit", "Department")
+        picker.tap("Business unit")
+        picker.awaitRows("business units", "North region", "South region")
+        picker.tap("North region")
+        picker.awaitRows("local departments", "North region", "Sales North", "Support North")
         // The section headers on the department level name both the level above and the chosen
         // unit.
-        assertEquals(listOf("Business unit", "Department of North region"), texts(pickerRoot, R.id.textListHeader))
+        assertEquals(listOf("Business unit", "Department of North region"), picker.headers())
 
         // recreated, the picker stays at that level; back steps up one level; the close icon cancels
-        picker = pickerController.recreate().get()
-        pickerRoot = picker.window.decorView
-        idleUntil("local departments kept", { texts(pickerRoot, R.id.textMainText) }) {
-            texts(pickerRoot, R.id.textMainText) == listOf("North region", "Sales North", "Support North")
-        }
+        picker.recreate()
+        picker.awaitRows("local departments kept", "North region", "Sales North", "Support North")
         // Back inside the picker goes up one level and leaves the picker open, as the isFinishing
         // check proves.
-        picker.onBackPressed()
-        idleUntil("business units again") { texts(pickerRoot, R.id.textMainText).contains("South region") }
-        assertTrue(!picker.isFinishing)
-        tapRow(pickerRoot, R.id.textMainText, "North region")
-        idleUntil("local departments again") { texts(pickerRoot, R.id.textMainText).contains("Sales North") }
-        tapRow(pickerRoot, R.id.textMainText, "Sales North")
+        picker.activity.onBackPressed()
+        picker.awaitRows("business units again", "North region", "South region")
+        assertTrue(!picker.activity.isFinishing)
+        picker.tap("North region")
+        picker.tap("Sales North")
         // Tapping a group with no level below it finishes the picker at once, with its result set.
-        assertTrue(picker.isFinishing)
-        // The result reaches the people screen only through receiveResult with the stored request
-        // intent.
-        returnResult(people, picker)
+        picker.returnPick()
         idleUntil("members of the picked group") { people(people) == listOf("Anna de Vries", "Bram Jansen") }
         assertEquals("Sales North", filterTitle(people))
         // recreated, the screen keeps the picked group in its one list
@@ -164,18 +157,49 @@
 
         // "All people" goes back to the whole network
         val second = openPicker(people)
-        idleUntil("root rows") { texts(second.window.decorView, R.id.textMainText).contains("All people") }
-        tapRow(second.window.decorView, R.id.textMainText, "All people")
-        returnResult(people, second)
+        second.tap("All people")
+        second.returnPick()
         // Choosing All people brings back all five.
         idleUntil("all people") { people(people).size == 5 }
         assertEquals("All people", filterTitle(people))
 
-        val cancelled = openPicker(people)
-        // The up arrow, android.R.id.home, closes the picker with RESULT_CANCELED.
-        shadowOf(cancelled).clickMenuItem(android.R.id.home)
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        openPicker(people).cancel()
+        assertEquals("All people", filterTitle(people))
+    }
+
+    @Test
+    fun cancellingTheGroupPickerKeepsTheGroupOnScreen() {
+        val peopleController = launchPeople("grp-running")
+        var people = peopleController.get()
+        idleUntil("group members") { people(people).size == 2 }
+        val members = people(people)
+
+        openPicker(people).cancel()
+        assertEquals("Running club", filterTitle(people))
+
+        // A wrongly started reload could still be on its way here. The recreated screen loads anew,
+        // so its list shows which filter was really kept.
+        people = peopleController.recreate().get()
+        idleUntil("the group kept", { people(people) }) { people(people) == members }
+        assertEquals("Running club", filterTitle(people))
+    }
+
+    @Test
+    fun pickingAllPeopleOutlivesTheGroupTheScreenWasOpenedOn() {
+        val peopleController = launchPeople("grp-running")
+        var people = peopleController.get()
+        idleUntil("group members") { people(people).size == 2 }
+
+        val picker = openPicker(people)
+        picker.tap("All people")
+        picker.returnPick()
+        idleUntil("the whole network", { people(people) }) { people(people).size == 5 }
+        assertEquals("All people", filterTitle(people))
+
+        // The start intent still names the group; the picked filter has to win over it.
+        people = peopleController.recreate().get()
+        idleUntil("the whole network kept", { people(people) }) { people(people).size == 5 }
+        assertEquals("All people", filterTitle(people))
     }
 
     @Test
@@ -207,31 +231,57 @@
         assertEquals(app.getString(R.string.ERROR_SERVER), ShadowToast.getTextOfLatestToast())
     }
 
-    private fun openPicker(people: Activity): SelectGroupsActivity {
+    private fun openPicker(people: Activity): PickerVisit {
         people.findViewById<View>(R.id.textFilter).performClick()
         // Clicking the filter text must have started an activity for result; reading it here also
         // takes it off the shadow's queue.
         val started = shadowOf(people).nextStartedActivityForResult
         assertEquals(SelectGroupsActivity::class.java.name, started.intent.component!!.className)
-        // Kept for returnResult, which must hand the same request intent back.
-        pickerRequest = started.intent
-        pickerController = Robolectric.buildActivity(SelectGroupsActivity::class.java, started.intent).setup()
-        return pickerController.get()
-    }
-
-    /**
-     * Null until the first openPicker call.
-     */
-    private var pickerRequest: Intent? = null
-    /**
-     * Set by openPicker; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pickerController: ActivityController<SelectGroupsActivity>
-
-    private fun returnResult(people: Activity, picker: SelectGroupsActivity) {
-        val result = shadowOf(picker)
-        // Only an OK result is handed back; a cancelled picker fails here.
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(people).receiveResult(pickerRequest, result.resultCode, result.resultIntent)
+        return PickerVisit(people, started.intent)
+    }
+
+    /**
+     * One trip from a people screen to the group picker and back. The request intent stays with the
+     * screen that started it, because the result must go back to that screen with that intent.
+     */
+    private class PickerVisit(private val people: Activity, private val request: Intent) {
+        private val controller = Robolectric.buildActivity(SelectGroupsActivity::class.java, request).setup()
+
+        /** The picker now on screen; recreate replaces it. */
+        var activity: SelectGroupsActivity = controller.get()
+            private set
+
+        fun rows() = texts(activity.window.decorView, R.id.textMainText)
+
+        fun headers() = texts(activity.window.decorView, R.id.textListHeader)
+
+        fun awaitRows(what: String, vararg expected: String) {
+            idleUntil(what, { rows() }) { rows() == expected.toList() }
+        }
+
+        /** Waits for the row to be listed before tapping it. */
+        fun tap(row: String) {
+            idleUntil("row $row", { rows() }) { row in rows() }
+            tapRow(activity.window.decorView, R.id.textMainText, row)
+        }
+
+        fun recreate() {
+            activity = controller.recreate().get()
+        }
+
+        fun returnPick() = handBack(Activity.RESULT_OK)
+
+        /** The up arrow, android.R.id.home, closes the picker with RESULT_CANCELED. */
+        fun cancel() {
+            shadowOf(activity).clickMenuItem(android.R.id.home)
+            handBack(Activity.RESULT_CANCELED)
+        }
+
+        private fun handBack(expectedCode: Int) {
+            assertTrue(activity.isFinishing)
+            val result = shadowOf(activity)
+            assertEquals(expectedCode, result.resultCode)
+            shadowOf(people).receiveResult(request, result.resultCode, result.resultIntent)
+        }
     }
 }
